A guide panel that comes from an XML layout can never show product-specific content. The title, help link, animation and content text are chosen only in the constructor that takes a product type, so a screen that learns the product later has to build a new view.

Let callers give any existing panel its product through `setProductType(productType)`, and let them change it later. Repeating the current product should change nothing. A different product must clear a tick already given, because that tick confirmed other instructions. `destroy()` should stop the looping animation. Panels constructed with a product type should behave as before.

The panel has three constructors, and only the one taking `productType` does anything with a product. It stores the value in `mProductKey`, looks up the category and fills in the title, the question link, the animation and one of two content texts. The two XML constructors inflate the same layout and wire the same clicks, then stop. Their own comment says that the title, help link, animation and visibility stay as the layout defines them.

The cause is that the choice of content lives inside a constructor. `mProductKey` is private and nothing outside that constructor assigns it, so an XML panel has no way to receive a product later. A panel built in code has a similar limit: once it shows one category, it cannot move to another. A pairing flow may well learn the product only after its layout is inflated, so this is an awkward limit for a view with XML constructors.

I move the product-dependent work into a public method, `setProductType`, and have the product-type constructor call it. The category test keeps its form: "洗碗机" takes one branch and everything else takes the stove branch. Constructor and later calls then go through the same code, so a panel configured after inflation cannot drift from one configured at construction.

The view lookups and the click wiring are repeated in all three constructors. The class has no primary constructor, so an `init` block runs after the super call of each secondary constructor, which makes it the natural home for that setup. The XML constructors then need no body. The properties are declared above the block, so their initialisers have already run when it assigns the views, and the `val` views are still assigned exactly once.

I considered reading the product from a custom XML attribute instead. That would need a styleable resource, and it would only help when the product is fixed at layout time, which is not the situation that hurts. A setter covers the late case, and a screen that does know the product early can call it right after inflation. Replacing the whole view whenever the product changes is the other option, but it makes the host move the click listener across and swap children for what is only a change of texts and animation.

Changing the product on a live panel raises a question that a constructor never faces: what happens to the check row. The tick enables the confirm button, and it means that the user has followed the instructions on screen. If the product changes and the tick survives, the button stays enabled for instructions nobody has confirmed. So `setProductType` calls `setEnsureDisable` when `isSelected` is true. That function already exists to keep `isSelected`, the icon and the button in step, so I do not write those values separately.

The call is conditional for a reason. The comment in the setup code says that a new panel starts in the disabled state but keeps the layout's own check icon. If `setProductType` always called `setEnsureDisable`, constructing a panel would also replace that icon. Checking `isSelected` first avoids this, because it is false throughout construction. The same check handles an XML panel that the user ticks before any product is known: the first product clears that tick, since it was given against the layout's generic text.

Calling the method again with the current product should do nothing. A host that refreshes its state could easily pass the same key twice, and clearing the user's tick or restarting the animation for that would look like a fault. An equality test against `mProductKey` at the top covers it. The field starts as null and the parameter is non-null, so the first call always goes through. Two different keys in the same category still count as a change, because the tick was given for another device even if the text is identical.

Take an XML panel and a key whose category is "洗碗机". At present `mProductKey` stays null, and both content texts keep the layout's visibility. After the change, `setProductType` with that key stores it and plays "xwjpw.json", with `mTvDevContent2` VISIBLE and `mTvDevContent` GONE. If the user then ticks the row and the host passes a key from another category, `isSelected` goes back to false, the title becomes "设置集成灶", "jczpw.json" plays and the two visibilities swap. Passing that second key once more returns at the first line.

Apart from the title, the question text and the help link, the two branches repeat the same animation calls and differ only in the file name and in which content text shows. I put that part in a private helper, `showHint`, which takes the file name and a flag for the second text. It calls `cancelAnimation` before `setAnimation`, because on a product change the previous loop may still be running. On a fresh panel nothing has been started by this class, so the extra call should make no difference. I keep the safe calls on `mViewAnimHint`, since the field stays nullable.

`destroy()` is empty at the moment, while the comment beside the animation notes that it loops and that nothing in the class stops it. With a panel that can be inflated once and kept across several products, a way to end that loop belongs to the same work. `destroy()` therefore cancels the animation. A host that calls `destroy()` and keeps the panel on screen would see the hint stop. The name suggests that nobody relies on that, but it still has to be checked where the method is called.

`destroy()` also sets `mProductKey` back to null. Without that, a host that reuses the panel and passes the same product again would hit the equality test and be left with a stopped animation. With it, the next `setProductType` runs in full and starts the loop again. The tick is left alone by `destroy()` itself and is cleared by that next call if it is still set.

Several comments have to follow the code. The file header says that the product-type constructor makes the choice, and the XML constructors' comment presents the layout's content as final, which is now true only until a product is set. The note that nothing stops the animation goes away. The comments on `isSelected` and `setEnsureDisable` gain a mention of the product change, because that is now a second reason for the state to move.

Tests should compare a panel built with a product against an XML panel given the same product, checking the title and both visibilities for the dishwasher category and for another one. They should also tick the row, pass the same key and find the tick still there, then pass a different key and find the row cleared and the button disabled. One more case should call `destroy()`, see that the animation is no longer running, and confirm that the same key starts it again. The last thing to pin down is that constructing a panel with a product leaves the layout's check icon in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a pairing-guide panel from a layout and gates its confirm button (tv_ensure) behind a
- * check row (ll_checkbox). The product-type constructor also chooses the setup title, help link,
- * looping animation and which of two content texts shows, depending on the device category. Taps
+ * check row (ll_checkbox). setProductType chooses the setup title, help link, looping animation and
+ * which of two content texts shows, depending on the device category, and clears a tick given for
+ * another product. The product-type constructor calls it at once; a panel inflated from XML keeps
+ * what the layout defines until it is called. destroy stops the animation. Taps
  * on the check row flip between the two states set by setEnsureEnable and setEnsureDisable, which
  * keep isSelected, the check icon and the button's enabled flag in step. Taps on the confirm
  * button go to the OnEnableClickListener passed to setClickListener, so that listener must be set
@@ -28,6 +30,9 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 
 class CommonBLEGuideBlackView : FrameLayout, View.OnClickListener {
+    /**
+     * The product the panel is set up for; null before the first setProductType and after destroy.
+     */
     private var mProductKey: String? = null
     private var mViewAnimHint: LottieAnimationView? = null
     private val mNext_tv: TextView
@@ -35,7 +40,7 @@
     private val mTvQuestion: TextView
     /**
      * Mirrors the check row; onClick reads it to choose between toggling and which listener
-     * callback to call.
+     * callback to call, and setProductType reads it to see whether there is a tick to clear.
      */
     private var isSelected = false
     private val mIvCheck: ImageView
@@ -49,7 +54,11 @@
     private lateinit var onClicklistener: OnEnableClickListener
     var content: String? = ""
 
-    constructor(context: Context, productType: String) : super(context) {
+    /**
+     * Runs for every constructor, right after the call to super: inflates the layout, looks up the
+     * views and wires the check row and the confirm button. Nothing here depends on the product.
+     */
+    init {
         inflate(getContext(), R.layout.activity_ble_guide_black, this)
         mViewAnimHint = findViewById(R.id.view_anim_hint)
         mNext_tv = findViewById(R.id.tv_ensure)
@@ -65,6 +74,30 @@
         mNext_tv.isEnabled = false
         mNext_tv.setOnClickListener(this)
         mEnsure_ll.setOnClickListener(this)
+    }
+
+    /**
+     * For callers that already know the product when they build the panel.
+     */
+    constructor(context: Context, productType: String) : super(context) {
+        setProductType(productType)
+    }
+
+    /**
+     * Sets the panel up for the given product: title, question text, help link, animation and
+     * content text. It may be called at any time after construction, and again when the product
+     * changes. Passing the product that is already shown changes nothing.
+     */
+    fun setProductType(productType: String) {
+        // A repeated call must neither restart the animation nor drop the user's tick.
+        if (productType == mProductKey) {
+            return
+        }
+        // The tick confirmed the instructions shown so far, not the ones about to appear. An
+        // unticked panel is left alone, so a new one keeps the check icon the layout sets.
+        if (isSelected) {
+            setEnsureDisable()
+        }
         mProductKey = productType
         // Only the category "洗碗机" (dishwasher) takes this branch; every other category, including
         // whatever the lookup returns for an unlisted key, takes the stove branch.
@@ -77,13 +110,7 @@
                     RouterUtil.excuter("https://club.vendor.example//web/pages/network/washerNoResponse.html")
                 }
             })
-            // The animation loops and starts at once; nothing in this class stops it.
-            mViewAnimHint?.setAnimation("xwjpw.json") //动画json文件
-            mViewAnimHint?.loop(true) //循环播放
-            mViewAnimHint?.playAnimation()
-            // Exactly one of the two content texts is visible; this branch shows the second.
-            mTvDevContent2.visibility = View.VISIBLE
-            mTvDevContent.visibility = View.GONE
+            showHint("xwjpw.json", useSecondContent = true)
         } else {
             mTvSettingDev.text = "设置集成灶"
             mTvQuestion.text = "集成灶没有反应？"
@@ -92,9 +119,25 @@
                     RouterUtil.excuter("https://club.vendor.example//web/pages/network/stoveNoResponse.html")
                 }
             })
-            mViewAnimHint?.setAnimation("jczpw.json") //动画json文件
-            mViewAnimHint?.loop(true) //循环播放
-            mViewAnimHint?.playAnimation()
+            showHint("jczpw.json", useSecondContent = false)
+        }
+    }
+
+    /**
+     * Plays the given animation in place of the current one and shows exactly one of the two
+     * content texts. The animation starts at once and loops until the product changes or destroy
+     * is called.
+     */
+    private fun showHint(animationFile: String, useSecondContent: Boolean) {
+        // After a change of product the previous animation may still be looping.
+        mViewAnimHint?.cancelAnimation()
+        mViewAnimHint?.setAnimation(animationFile) //动画json文件
+        mViewAnimHint?.loop(true) //循环播放
+        mViewAnimHint?.playAnimation()
+        if (useSecondContent) {
+            mTvDevContent2.visibility = View.VISIBLE
+            mTvDevContent.visibility = View.GONE
+        } else {
             mTvDevContent.visibility = View.VISIBLE
             mTvDevContent2.visibility = View.GONE
         }
@@ -108,7 +151,8 @@
 
     /**
      * Reverses setEnsureEnable; the pair must keep all three values in step, or the button state
-     * and icon would contradict isSelected.
+     * and icon would contradict isSelected. Runs when the user unticks the row and when
+     * setProductType replaces the instructions that a tick was given for.
      */
     private fun setEnsureDisable() {
         isSelected = false
@@ -180,47 +224,26 @@
         onClicklistener = onclick
     }
 
-    fun destroy() {}
+    /**
+     * Stops the looping animation and forgets the product, so that a later setProductType sets the
+     * panel up again even for the same product.
+     */
+    fun destroy() {
+        mViewAnimHint?.cancelAnimation()
+        mProductKey = null
+    }
 
     fun setImageResource(resourceId: Int) {}
 
     /**
      * The XML constructors take no product key, so the title, question text, help link, animation
-     * and content visibility stay as the layout defines them.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.activity_ble_guide_black, this)
-        mViewAnimHint = findViewById(R.id.view_anim_hint)
-        mNext_tv = findViewById(R.id.tv_ensure)
-        mTvSettingDev = findViewById(R.id.tv_setting_dev)
-        mTvQuestion = findViewById(R.id.tv_question_dev)
-        mIvCheck = findViewById(R.id.icon_check)
-        mTvDevContent = findViewById(R.id.tv_dev_content)
-        mTvDevContent2 = findViewById(R.id.tv_dev_content2)
-        mEnsure_ll = findViewById(R.id.ll_checkbox)
-        isSelected = false
-        mNext_tv.isEnabled = false
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
-    }
+     * and content visibility stay as the layout defines them until setProductType is called.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.activity_ble_guide_black, this)
-        mViewAnimHint = findViewById(R.id.view_anim_hint)
-        mNext_tv = findViewById(R.id.tv_ensure)
-        mTvSettingDev = findViewById(R.id.tv_setting_dev)
-        mTvQuestion = findViewById(R.id.tv_question_dev)
-        mIvCheck = findViewById(R.id.icon_check)
-        mTvDevContent = findViewById(R.id.tv_dev_content)
-        mTvDevContent2 = findViewById(R.id.tv_dev_content2)
-        mEnsure_ll = findViewById(R.id.ll_checkbox)
-        isSelected = false
-        mNext_tv.isEnabled = false
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
-    }
+    )
 }
